Loading a stored request depends on where each column happens to sit in the request table. If the table's columns are ordered differently, or there is no extra column ahead of `rid`, values silently land in the wrong fields. A point name could become a point id, for example, and a later save could then store the mix-up. Every way of loading requests should put each column's value in the field of the same name, whatever the column order. An SQL NULL should still load as null. A table that lacks one of these columns should fail with an error naming the column.

The four methods that turn a stored row into a `Request` all do it the same way: they ask the cursor for columns 1 to 10 and assign the results to `rid`, `lat`, `lng`, `point_id`, `point_name`, `rating`, `status`, `sub_type`, `votes` and `voted` in that order. The comment in `getActiveAll` says so openly: column 0 is skipped, and the fields depend on the table's column order. Nothing in these blocks checks that column 4 really is `point_id`. If it is something else, the value still goes into `point_id`.

The root cause is that the mapping from column to field exists only as a sequence of integers. That sequence is right for exactly one table layout, with one extra column in front and the ten fields behind it in this order. The layout itself is decided in the `Setup` helper, which is a different class, so whoever changes the table has no reason to look here. The write side probably addresses columns by name through `ContentValues`, which would make it immune to ordering. That would leave reading and writing with different ideas of what a row looks like.

Take a table with an id first, where `point_name` is declared before `point_id`, and a row whose `rid` is "r7", `point_name` is "Gate" and `point_id` is "p4". Under the present lines position 4 holds "Gate" and position 5 holds "p4", so the object ends up with `point_id` "Gate" and `point_name` "p4". No exception is raised, because both are text. When the values are looked up by name, `point_id` is "p4" and `point_name` is "Gate", as stored.

The second case is a table with just the ten columns and no id ahead of them. With `rid` "r7", `lat` "41.2" and `lng` "69.3" in the first three columns, the present lines set `rid` to "41.2" and `lat` to "69.3", and everything after that is shifted by one too. The last assignment then asks for column 10, which does not exist in a ten-column row, but `isNull` returns true for it, so `voted` is set to null and the load completes after nine fields have been filled wrongly. By name, `rid` is "r7", `lat` is "41.2", `lng` is "69.3", and the load completes.

The silence in both cases is what worries me most. `exists()` and `getByPointId()` load into the calling instance, and callers such as `RequestActivity` and `ReviewActivity` use both `exists()` and `update()` on the same object. If the load has swapped two fields, a following save probably writes the swapped values back under their column names, and a reading mistake becomes damaged data. That is reason enough to fix this before the table is next touched.

The fix is to resolve each column by its name on the cursor and read at whatever index comes back. One private method, `fill`, copies the current row into the instance, and a small `readText` beside it does the lookup and the null check. `getActiveAll` and `getAll` call `fill` on the freshly made object, and `exists` and `getByPointId` call it on themselves. The mapping is then stated once, and the four loading paths cannot drift apart.

I considered keeping the numbers and naming the columns in each query instead. That would fix the order too, but it leaves every position tied to a place in a query string, and four strings would have to stay in step with four blocks of assignments. Replacing the numbers with index constants would read better but would still encode one layout. The field names already match the column names the mapping needs, so a lookup by name is the most direct statement of what is meant.

For the lookup I prefer `getColumnIndexOrThrow` to `getColumnIndex`. The latter returns -1 for an unknown column, and passing that to `isNull` gives true, so the field would quietly load as null. The throwing form raises an `IllegalArgumentException` that names the missing column, which is far easier to act on. It also means a table lacking, say, `votes` no longer quietly reads a neighbour in its place. A table that has extra columns anywhere loads normally, since nothing asks for them.

Null handling must not shift. Today a NULL `rating` loads as null and replaces the default already on the object. `readText` keeps the same `isNull` check before `getString`, so it gives null for NULL and the text otherwise. For a table in the layout the current code expects, each lookup resolves to the same position as before, and all ten fields come out identical.

One thing to check is the spelling of the column names in `Setup`. SQLite itself ignores case in column names, while the cursor's lookup may not, so a column declared as `Rid` would probably accept writes yet fail this read. The lowercase names used by the fields are very likely the declared ones as well, but I want to confirm that against the table definition first.

The visibility of the new methods needs little thought. Rows from the list methods are built with `Request(null)`, so `fill` must not touch the database helper; it works only with the cursor it is handed. It can stay private, because Kotlin lets one instance call a private member on another of the same class. The callers already move the cursor onto a row first, and `fill` leaves the position alone. The only import it needs is `Cursor`.

A test should create a request table with a shuffled column order, insert one row with ten distinct values, and check every field through `getAll`, `getActiveAll`, `exists` and `getByPointId`. Distinct values matter, because repeated zeros would hide a swap between `votes` and `voted`; `getActiveAll` and `getByPointId` probably need a row that passes their status and voted filter. A second case should store NULL in `sub_type` and expect null back. A third should leave out one column and expect the exception to name it.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import com.aj.mapcloud.database.Setup
 
@@ -41,6 +42,33 @@
         }
     }
 
+    /**
+     * Copies the row the cursor stands on into this instance. Columns are found by name, so the
+     * order in which the table declares them does not matter and extra columns are ignored. The
+     * caller must have moved the cursor to a row first.
+     */
+    private fun fill(req: Cursor) {
+        this.rid = readText(req, "rid")
+        this.lat = readText(req, "lat")
+        this.lng = readText(req, "lng")
+        this.point_id = readText(req, "point_id")
+        this.point_name = readText(req, "point_name")
+        this.rating = readText(req, "rating")
+        this.status = readText(req, "status")
+        this.sub_type = readText(req, "sub_type")
+        this.votes = readText(req, "votes")
+        this.voted = readText(req, "voted")
+    }
+
+    /**
+     * An SQL NULL becomes a Kotlin null rather than the field default. A column missing from the
+     * result raises an IllegalArgumentException that names it.
+     */
+    private fun readText(req: Cursor, column: String): String? {
+        val index = req.getColumnIndexOrThrow(column)
+        return if (req.isNull(index)) null else req.getString(index)
+    }
+
     fun getActiveAll(): ArrayList<Request> {
         val requests = ArrayList<Request>();
         val db = database!!.readableDatabase
@@ -51,19 +79,7 @@
         if(req.count > 0){
             while (req.moveToNext()){
                 val modal = Request(null)
-                // Columns are read by position starting at 1, so column 0 is skipped and the
-                // fields depend on the table's column order. An SQL NULL becomes a Kotlin null
-                // rather than the field default.
-                modal.rid = if (req.isNull(1)) null else req.getString(1)
-                modal.lat = if (req.isNull(2)) null else req.getString(2)
-                modal.lng = if (req.isNull(3)) null else req.getString(3)
-                modal.point_id = if (req.isNull(4)) null else req.getString(4)
-                modal.point_name = if (req.isNull(5)) null else req.getString(5)
-                modal.rating = if (req.isNull(6)) null else req.getString(6)
-                modal.status = if (req.isNull(7)) null else req.getString(7)
-                modal.sub_type = if (req.isNull(8)) null else req.getString(8)
-                modal.votes = if (req.isNull(9)) null else req.getString(9)
-                modal.voted = if (req.isNull(10)) null else req.getString(10)
+                modal.fill(req)
                 requests.add(modal);
             }
         }
@@ -81,16 +97,7 @@
         if(req.count > 0){
             while (req.moveToNext()){
                 val modal = Request(null)
-                modal.rid = if (req.isNull(1)) null else req.getString(1)
-                modal.lat = if (req.isNull(2)) null else req.getString(2)
-                modal.lng = if (req.isNull(3)) null else req.getString(3)
-                modal.point_id = if (req.isNull(4)) null else req.getString(4)
-                modal.point_name = if (req.isNull(5)) null else req.getString(5)
-                modal.rating = if (req.isNull(6)) null else req.getString(6)
-                modal.status = if (req.isNull(7)) null else req.getString(7)
-                modal.sub_type = if (req.isNull(8)) null else req.getString(8)
-                modal.votes = if (req.isNull(9)) null else req.getString(9)
-                modal.voted = if (req.isNull(10)) null else req.getString(10)
+                modal.fill(req)
                 requests.add(modal);
             }
         }
@@ -177,16 +184,7 @@
         Log.e("count", req.count.toString())
         if(req.count > 0){
             req.moveToNext()
-            this.rid = if (req.isNull(1)) null else req.getString(1)
-            this.lat = if (req.isNull(2)) null else req.getString(2)
-            this.lng = if (req.isNull(3)) null else req.getString(3)
-            this.point_id = if (req.isNull(4)) null else req.getString(4)
-            this.point_name = if (req.isNull(5)) null else req.getString(5)
-            this.rating = if (req.isNull(6)) null else req.getString(6)
-            this.status = if (req.isNull(7)) null else req.getString(7)
-            this.sub_type = if (req.isNull(8)) null else req.getString(8)
-            this.votes = if (req.isNull(9)) null else req.getString(9)
-            this.voted = if (req.isNull(10)) null else req.getString(10)
+            this.fill(req)
 
             req.close()
             db.close()
@@ -210,16 +208,7 @@
         Log.e("tt count", req.count.toString())
         if(req.count > 0){
             req.moveToNext()
-            this.rid = if (req.isNull(1)) null else req.getString(1)
-            this.lat = if (req.isNull(2)) null else req.getString(2)
-            this.lng = if (req.isNull(3)) null else req.getString(3)
-            this.point_id = if (req.isNull(4)) null else req.getString(4)
-            this.point_name = if (req.isNull(5)) null else req.getString(5)
-            this.rating = if (req.isNull(6)) null else req.getString(6)
-            this.status = if (req.isNull(7)) null else req.getString(7)
-            this.sub_type = if (req.isNull(8)) null else req.getString(8)
-            this.votes = if (req.isNull(9)) null else req.getString(9)
-            this.voted = if (req.isNull(10)) null else req.getString(10)
+            this.fill(req)
 
             req.close()
             rq.close()
